While an uploaded answer is on screen, command 6801 can only reload the same question; showing another question, group or team means leaving and entering again. Let 6801 accept an optional situation bean under key 260 and load that instead. Without one it must reload as today.

Right now forwardEnter is where a WebViewGroupAnswerSituationBean is read: it takes key 260 from the incoming container, copies the paper, question, number, group, team and isCorrect values into fields, and starts the request. The 6801 branch never looks at its container and calls requestCorrectingAnswers with whatever those fields hold. So a screen that wants to step to the next team has to go through a fresh entry, which also sends 6501 to the receiver again.

I want 6801 to understand the same bean under the same key, so a sender has one format to learn. The copying moves into a small helper that reports whether a bean was found, and both paths use it. Repeating the six assignments in the switch would invite the two copies to drift, and isCorrect is the easy one to forget. A separate command number would also work, but the result is still a reload, just with a target. The helper only reads; the request stays with the callers because they differ when no bean is present: entry makes no request, while 6801 always makes one.

Suppose the fields hold question "q3", group 2, team 5, and 6801 arrives with a bean for "q3", group 2, team 6. Today the request goes out for team 5; with the new lines it goes out for team 6, and isCorrect follows the bean too. If 6801 arrives with a null container, or one with nothing under 260, both versions request team 5. The null check sits in the 6801 branch because a plain reload probably carries no container. StateCommonWeb enters through goForward with its own container, and that path keeps its order: 6501 first, then the read, then the request only if a bean was there.

Tests should pin those three 6801 cases, plus entry with and without a bean. After a switch, a later plain 6801 should stay on the new target, since the fields now hold it. Until the new response arrives, the question type used for marking is probably still the previous question's, as it would be after a fresh entry, so I leave that alone. The field comments that credit only the entering bean need rewording as well.

@@ -35,15 +35,15 @@
 class StateCheckUploadAnswerDetail extends DefaultState {
 
 	/**
-	 * The identifiers are set by forwardEnter and reused by every later reload and by command
-	 * 6701.
+	 * The identifiers are set by forwardEnter, or by command 6801 when it brings a new bean, and
+	 * reused by every later reload and by command 6701.
 	 */
 	private String paperId;
 	private String questionId;
 	private Integer groupId;
 	private Integer teamId;
 	/**
-	 * Copied from the entering bean. It is passed to the view under key 261 and to the next state
+	 * Copied along with the identifiers. It is passed to the view under key 261 and to the next state
 	 * in command 6701.
 	 */
 	private float isCorrect;
@@ -94,9 +94,19 @@
 	protected void forwardEnter(ICommandReceiver receiver, StateManager stateManager, State curState, IContainer oldValue, IContainer newValue) {
 		// Command 6501 is sent with both containers before any data is read.
 		receiver.receiveCommand(6501, oldValue, newValue);
-		WebViewGroupAnswerSituationBean webViewGroupAnswerSituationBean = (WebViewGroupAnswerSituationBean) oldValue.get(260);
 		// When key 260 holds no bean, the fields keep the values from the previous visit and no
 		// request is made.
+		if (readSituation(oldValue)) {
+			requestCorrectingAnswers(paperId, questionId, groupId, teamId);
+		}
+	}
+
+	/**
+	 * Copies the bean under key 260 into the fields. Returns false, leaving them as they are, when
+	 * the container holds no such bean.
+	 */
+	private boolean readSituation(IContainer container) {
+		WebViewGroupAnswerSituationBean webViewGroupAnswerSituationBean = (WebViewGroupAnswerSituationBean) container.get(260);
 		if (webViewGroupAnswerSituationBean != null) {
 			paperId = webViewGroupAnswerSituationBean.getPaperId();
 			questionId = webViewGroupAnswerSituationBean.getQuestionId();
@@ -104,9 +114,9 @@
 			groupId = webViewGroupAnswerSituationBean.getGroupId();
 			teamId = webViewGroupAnswerSituationBean.getTeamId();
 			isCorrect = webViewGroupAnswerSituationBean.getIsCorrect();
-
-			requestCorrectingAnswers(paperId, questionId, groupId, teamId);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -154,6 +164,11 @@
 				command_handled = true;
 				break;
 			case 6801:
+				// A bean under key 260 switches to another question, group or team; without one the
+				// current answer is reloaded.
+				if (oldValue != null) {
+					readSituation(oldValue);
+				}
 				requestCorrectingAnswers(paperId, questionId, groupId, teamId);
 				command_handled = true;
 				break;
